When the host's listener throws while handling a device alert status, the back pressure the device asked for is silently dropped and the log blames parsing. Active back pressure should take effect regardless of what the listener does, and a listener failure should be logged as such.

The parsed status goes to host.listener.onSystemStatus first, and only afterwards is buildAlertResult.backPressure read. Both steps sit in one try whose catch takes any Exception and logs "Error parsing device alert data: ". If the listener throws, control jumps straight to that catch and the back-pressure check never runs. The device's request is lost because of a fault in unrelated host code, and the warning points at bytes that parsed perfectly well.

I give the listener call its own try and catch, with a warning that names delivery as the failing step, and then let the method carry on to the back-pressure check. Checking back pressure before calling the listener would also protect it, but the existing comment states that the listener comes first and sees every parsed status, and host code probably relies on that order. Catching Exception matches the outer handler, so an Error still escapes as it does today.

Take a status with active back pressure and a listener that throws an IllegalStateException with the message "closed". At present the log shows "Error parsing device alert data: closed" and the back-pressure check is skipped. With the change the log shows "Error delivering device alert status: closed" and the check goes ahead. If the same listener fails on a status whose backPressure is null, the only difference is the warning text, since a missing entry launches nothing. A listener that returns normally sees no difference at all.

The outer catch still covers parsing and the launch, but its comment also claims the listener, so that wording has to be corrected. A test should use a throwing listener with an active entry and verify that the back-pressure work is still started, that nothing propagates out of the callback, and that the warning speaks of delivery. A second case with a well-behaved listener should pin that the status arrives before back pressure is acted on.

@@ -56,7 +56,16 @@
                                 // The listener is called before back pressure is checked, so it
                                 // sees every parsed status, whether back pressure is active or
                                 // not.
-                                GetDeviceAlertRunnable.this.host.listener.onSystemStatus(buildAlertResult);
+                                try {
+                                    GetDeviceAlertRunnable.this.host.listener.onSystemStatus(buildAlertResult);
+                                } catch (Exception e) {
+                                    // The device asks for back pressure whatever the listener does
+                                    // with the status, so a failing listener is only logged and
+                                    // the check below still runs.
+                                    StringBuilder listenerMessage = new StringBuilder("Error delivering device alert status: ");
+                                    listenerMessage.append(e.getLocalizedMessage());
+                                    Logger.warn(listenerMessage.toString());
+                                }
                                 SystemStatus.BackPressure backPressure = buildAlertResult.backPressure;
                                 // A missing backPressure entry, or one that is inactive, launches
                                 // nothing.
@@ -69,9 +78,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Exceptions from parsing, from the listener and from the launch are
-                            // all caught here, and only the message is logged, so they do not
-                            // propagate out of the response callback.
+                            // Exceptions from parsing and from the launch are caught here, and
+                            // only the message is logged, so they do not propagate out of the
+                            // response callback. Exceptions from the listener are handled where
+                            // it is called.
                             StringBuilder message = new StringBuilder("Error parsing device alert data: ");
                             message.append(e.getLocalizedMessage());
                             Logger.warn(message.toString());
